The late init task that syncs the pattern PIN setting asks the member API only once. If that request throws or comes back unsuccessful, for example because the network is not ready right after launch, the failure is dropped silently. The local value then stays out of date until the task runs again. Please make the sync survive a short outage by trying again a small, limited number of times, with a pause in between. It should give up once the user who started it is no longer logged in, and a setting must only be saved for that user.

The coroutine body in initSafeConfig makes a single call to queryMemberLabelInfo. If the call throws, the inner catch swallows the exception and the coroutine ends. If the response arrives but isSuccess is false, the if body is skipped and the coroutine ends as well. In both cases the locally stored setting is left as it was, and nothing in this block tries again. The work belongs to late startup, when connectivity is probably at its least reliable, so a single attempt is a weak basis for keeping the setting in step with the server.

I want a bounded retry inside the same coroutine. Scheduling a second init task would be heavier, because the program creates this task with a no-argument constructor and registers it once as Late_Task_11 with fixed dependencies. Keeping the retry within the class leaves that registration untouched. Since delay suspends rather than blocks, the pauses do not hold a thread of IoDispatcher.instance.

For the limits I choose three attempts, with a pause of 5000 ms before the second and 10000 ms before the third. The pause is RETRY_DELAY_MS multiplied by the zero-based attempt index, so the first attempt starts at once, as it does now. Three attempts cover a connection that comes up a few seconds late, and they do not turn a real outage into endless polling. Both numbers are named constants in a companion object, so they are easy to tune.

The retry needs a clear signal for "no value", and 0 cannot serve as that signal. The present code already uses 0 for a successful response with missing data or a missing status, and that is a real answer that must still be written. I therefore let the fetch return Int?, where null means that the attempt failed and any number, including 0, ends the loop. The request itself keeps its MemberLabelReq(3, "") arguments, and the mapping of a missing status to 0 stays as it is.

Waiting makes the account matter more. Today the phone number for the key is read after the response has arrived, which is tolerable for one short request, but with retries the coroutine can live for more than fifteen seconds. In that time the user may log out, or another user may log in. I read the phone number once, before the first attempt, and build the storage key from that value. Before each attempt, and again before the comparison with the local value, I check that a user is logged in and has the same phone number. The second check is needed because getPatternPinSetting takes no argument, so it probably reads the value of whoever is logged in at that moment.

Take a local value of 0 and a server status of 1, with a first request that throws. Under the present lines the exception reaches the inner catch, nothing is put into SPUtils, and the local value stays 0. Under the new lines the first attempt gives null, the coroutine waits 5000 ms, and the second attempt gives 1. Because 1 differs from 0, the value 1 is stored under the phone number followed by PATTERN_PIN_SETTING. If all three attempts fail, nothing is written, which is the same outcome as a failed request has today.

Now take a successful response whose status is null, with a local value of 1. The present lines turn the null status into 0, see that it differs from 1, and write 0. The new lines do the same after one request, because the fetch returns 0 rather than null and the loop stops there. Every first attempt that succeeds while the same user stays logged in therefore behaves as before: the same value, the same key, and no write when the two values are equal.

There are two costs. A status that toInt cannot convert also counts as a failed attempt, so such a response is requested up to three times before the task gives up; the limit keeps that harmless. An unsuccessful response is retried too, although some of those may be permanent refusals. I accept this because nothing in this block tells temporary refusals from permanent ones. The comment above the launch also has to change, since the inner catch no longer receives request failures.

A test should use a fake member service and virtual time. It should pin down that a failure followed by a success stores the value after 5000 ms, that three failures produce exactly three requests and no write, and that a null status is written as 0 without a second request. It should also switch the logged-in user during a pause and confirm that no further request is sent and that nothing is stored for either account.

@@ -9,6 +9,7 @@
 import app.bridge.NetworkClients as ApiServiceHolder
 import app.common.flow.IoDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.CommonUtils
 import androidx.camera.core.impl.utils.executor.CommonHelpers
@@ -49,21 +50,16 @@
             if (!BaseApplication.hasLogin()){
                 return
             }
-            // A GlobalScope coroutine is tied to no lifecycle, and the inner catch swallows any
-            // failure from the request or the write.
+            // A GlobalScope coroutine is tied to no lifecycle. Failed requests are repeated by
+            // fetchWithRetry, and the inner catch swallows any other failure.
             GlobalScope.launch(
                 IoDispatcher.instance,
                 block = {
                     try {
-                        val memberApi = ApiServiceHolder.instance.memberService as MemberApiService
-                        val memberLabelReq = MemberLabelReq(3, "")
-                        val memberLabelRes = memberApi.queryMemberLabelInfo(memberLabelReq)
-                        if (memberLabelRes.isSuccess) {
-                            val status = memberLabelRes.data?.status
-                            // Missing data or a missing status counts as 0. For example, a null
-                            // status with a local value of 1 writes 0.
-                            val patternPinSetting =
-                                if (memberLabelRes.data == null || status == null) 0 else status.toInt()
+                        // The retries can outlast the login, so the user is fixed up front.
+                        val phoneNumber = BaseApplication.getInstance().user.phoneNumber
+                        val patternPinSetting = fetchWithRetry(phoneNumber)
+                        if (patternPinSetting != null && isCurrentUser(phoneNumber)) {
                             val localValue = CommonUtils.getPatternPinSetting()
                             if (patternPinSetting != localValue) {
                                 // The key is the user's phone number followed by
@@ -71,7 +67,7 @@
                                 // value differs from the local one.
                                 SPUtils.getInstance()
                                     .put(
-                                        BaseApplication.getInstance().user.phoneNumber + "PATTERN_PIN_SETTING",
+                                        phoneNumber + "PATTERN_PIN_SETTING",
                                         patternPinSetting
                                     )
                             }
@@ -82,4 +78,44 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns null when every attempt failed or the given user is no longer logged in.
+    private suspend fun fetchWithRetry(phoneNumber: String?): Int? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            if (!isCurrentUser(phoneNumber)) {
+                return null
+            }
+            fetchPatternPinSetting()?.let { return it }
+        }
+        return null
+    }
+
+    // Returns null when the request failed, which is different from a setting of 0.
+    private suspend fun fetchPatternPinSetting(): Int? {
+        try {
+            val memberApi = ApiServiceHolder.instance.memberService as MemberApiService
+            val memberLabelRes = memberApi.queryMemberLabelInfo(MemberLabelReq(3, ""))
+            if (!memberLabelRes.isSuccess) {
+                return null
+            }
+            val status = memberLabelRes.data?.status
+            // Missing data or a missing status counts as 0. For example, a null status with a
+            // local value of 1 writes 0.
+            return if (memberLabelRes.data == null || status == null) 0 else status.toInt()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun isCurrentUser(phoneNumber: String?): Boolean =
+        BaseApplication.hasLogin() && BaseApplication.getInstance().user.phoneNumber == phoneNumber
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the attempt index, so the pauses are 5 and 10 seconds.
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
